When stored mining progress is thrown away, the debug log gives a bare word such as "block mismatch", "block changed", "tool mismatch" or "distance mismatch". It never says which block was expected and which was found, why a block no longer counts as minable, which tool was stored, or how far away the player was. Rejected stores leave no trace at all. On top of that, a NaN progress value passes every check and gets stored. Every rejection and removal should name its concrete cause, and NaN progress should be refused.

The runtime decides in several places to drop or refuse progress, and each logged drop goes through `removeProgress` or `clearAll` with a short reason string. With `debugLogging` on, that string is all anyone has to go on. Right now the strings only name the category. In `consumeMatchingProgress` one combined condition, `!storedProgress.blockId().equals(currentBlockId) || !isValidStoredBlock(...)`, leads to the single reason "block mismatch". That covers a block swapped for a different one, and it also covers a block that is still the same but is now air, holds fluid, became unbreakable, or gives this player zero destroy progress. `clearIfBlockStateInvalid` merges the same cases under "block changed". So the log cannot tell a replaced block apart from a waterlogged one.

The cause is that `isValidStoredBlock` returns a plain boolean. It checks four conditions and throws away which one failed. So the first thing I want is a helper that returns the failing condition as text, or empty when the state is fine. I'll call it `describeInvalidBlock` and have it return `Optional<String>`. The file already uses `Optional` for its results, so this fits. It replaces `isValidStoredBlock` outright, because that method is private and all three of its call sites move to the new helper. The doc comment about negative destroy speed and zero destroy progress stays and gains one sentence about the return value.

I have to keep the exact acceptance semantics. The old expression accepted a state only when `getDestroySpeed(...) >= 0.0F` and `getDestroyProgress(...) > 0.0F`. Written as rejection tests, `destroySpeed < 0.0F` and `progress <= 0.0F` would differ for NaN: the old code rejects NaN and those tests would accept it. So the new tests are `!(destroySpeed >= 0.0F)` and `!(destroyProgress > 0.0F)`. The helper also keeps the old order of checks (air, fluid, destroy speed, destroy progress), so it reports the same condition the old `&&` chain would have stopped at.

The same applies to the player. `isPlayerEligible` folds creative, spectator and dead into one boolean. A `describeIneligibility` helper returns "in creative mode", "in spectator mode" or "dead", checked in that order. `isPlayerEligible` stays and delegates to it, since `consumeMatchingProgress` still uses it, and there silent refusal is fine because nothing is lost. In `tick` the `clearAll` reason becomes "player became ineligible: in creative mode" instead of just "player became ineligible". The wording change only shows up in the debug line.

`storeProgress` is where the gap is widest. Its doc says it is "Rejected silently", and it is: one `if` with three clauses returns without a word. If an ineligible player or an invalid block stops a store, nothing ever explains why a half-mined block later fails to resume. I'll split the condition. The disabled-feature check stays silent, because logging every store attempt while the mod is off would be noise. The ineligible and invalid-block branches each write a debug line with the position, the cause and the caller's `reason`. The non-positive-progress return also gets a line carrying the raw input value. The doc comment is rewritten to match, and it stops claiming silence.

While splitting that method I noticed a real hole: NaN progress. `clampedProgress <= 0.0F` is false for NaN, so the guard does not catch it. A clamp built from comparisons probably lets NaN through too, since every comparison with NaN is false. Such an entry would likely be stored with NaN as both initial and current progress. The `currentProgress() <= 0.0F` tests in `tick` and `consumeMatchingProgress` are also false for NaN, so decay would never remove the entry, and the caller would probably get NaN back on resume. I'll reject NaN explicitly before clamping, with its own debug line. Infinite inputs need no special case: positive infinity clamps to 0.9999 and negative infinity to 0, as the existing comment already describes.

In `consumeMatchingProgress` the combined condition splits in two. A differing id removes the entry with "block mismatch: stored X, found Y". A matching id whose state fails validation removes it with "block no longer minable: " plus the helper's text. The tool check computes the current identity once and names both sides: "tool mismatch: stored …, holding …". `StoredToolIdentity` probably prints as a record with its item id, which is readable enough for a debug line, so I don't reach into its accessors. The early return of `Optional.empty()` on every removal path stays as it is. The doc comment listing the stale cases remains accurate.

`clearIfBlockStateInvalid` gets the same two-way split, with "block changed: stored X, found Y" and "block no longer minable: …". Its contract does not move. It returns false for an unloaded position or a state that is still valid, and true exactly when it called `removeProgress`. The old short-circuit `&&` only validated when the ids matched, and the new code checks the id first and validates only afterwards, so no extra validation calls happen.

For distance I compute `distanceToSqr` once into a local, compare it to `maxDistanceSqr` exactly as before, and on removal report both values as real distances. I round to two decimals with `Math.round(... * 100.0) / 100.0` so the log does not show sixteen-digit doubles. I chose this over `String.format` to avoid the default-locale decimal comma and a new import. For example, with `maxDistance` 6 and a player at squared distance 49, the old reason is "distance mismatch". The new one is "distance mismatch: 7.0 blocks from block center exceeds limit of 6.0". The explanatory comment about 36 versus 49 stays true.

A second example: a stone block stored at some position that has since been replaced by cobblestone. Under the present lines, `tick` removes it with "block changed". Under the new lines it logs "block changed: stored minecraft:stone, found minecraft:cobblestone". If instead the stone is still there but the player now makes zero destroy progress on it, the old text is the same "block changed". The new text is "block no longer minable: player makes no destroy progress".

I considered a typed enum of reasons instead of strings. Every consumer of these reasons is `removeProgress`, `clearAll` or `debug`, and all three already take free text. An enum would add a type without any reader for it. Throwing exceptions is also wrong here: all of these are expected, normal outcomes of mining.

Behaviour a caller can observe barely moves. Which entries get stored, restored and removed is unchanged, except that NaN progress is now refused instead of stored. Everything else is debug output, which only appears with `debugLogging` on. The reason strings are built eagerly even when logging is off, but only on removal or rejection paths, never per tick for a live entry. The single call site that constructs the runtime in the game-mode mixin needs no change, because no public signature moves.

Tests should pin down a few things. NaN progress is not stored, while 1.0 is still stored as 0.9999. A swapped block and a now-waterlogged same block are both still removed, but with different reasons. A NaN destroy speed or destroy progress is still treated as invalid. Each ineligibility cause maps to its own text in the documented order. A tool mismatch still removes the entry and returns empty. And the distance boundary is unchanged: a squared distance of exactly 36 with limit 6 keeps the entry, and 49 removes it.

@@ -49,8 +49,9 @@
             return;
         }
 
-        if (!isPlayerEligible(player)) {
-            clearAll("player became ineligible");
+        Optional<String> ineligibleReason = describeIneligibility(player);
+        if (ineligibleReason.isPresent()) {
+            clearAll("player became ineligible: " + ineligibleReason.get());
             return;
         }
 
@@ -88,17 +89,23 @@
             }
 
             // Distance is measured from the player to the center of the stored block.
-            if (PersistentMiningConfig.get().resetOnMoveAway
-                    && player.position().distanceToSqr(storedProgress.blockPos().getCenter()) > maxDistanceSqr) {
-                removeProgress(playerId, storedProgress.targetKey(), "distance mismatch");
-            }
-        }
-    }
-
-    /**
-     * Rejected silently when the feature is disabled, the player is ineligible or the block cannot
-     * be broken by this player. Initial and current progress both start at the clamped value, and
-     * the first decay deadline falls after the configured start delay.
+            if (PersistentMiningConfig.get().resetOnMoveAway) {
+                double distanceSqr = player.position().distanceToSqr(storedProgress.blockPos().getCenter());
+                if (distanceSqr > maxDistanceSqr) {
+                    removeProgress(playerId, storedProgress.targetKey(), "distance mismatch: "
+                            + Math.round(Math.sqrt(distanceSqr) * 100.0) / 100.0
+                            + " blocks from block center exceeds limit of "
+                            + Math.round(Math.sqrt(maxDistanceSqr) * 100.0) / 100.0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejected silently when the feature is disabled. Every other rejection (ineligible player,
+     * block that cannot be broken by this player, NaN or non-positive progress) writes a debug line
+     * naming the cause. Initial and current progress both start at the clamped value, and the
+     * first decay deadline falls after the configured start delay.
      */
     public void storeProgress(
             LocalPlayer player,
@@ -109,7 +116,25 @@
             ItemStack toolStack,
             String reason
     ) {
-        if (!PersistentMiningConfig.isEnabled() || !isPlayerEligible(player) || !isValidStoredBlock(player, level, blockPos, blockState)) {
+        if (!PersistentMiningConfig.isEnabled()) {
+            return;
+        }
+
+        Optional<String> ineligibleReason = describeIneligibility(player);
+        if (ineligibleReason.isPresent()) {
+            debug("Client skipped storing mining progress at {}: player is {} ({})", blockPos, ineligibleReason.get(), reason);
+            return;
+        }
+
+        Optional<String> invalidReason = describeInvalidBlock(player, level, blockPos, blockState);
+        if (invalidReason.isPresent()) {
+            debug("Client skipped storing mining progress at {}: {} ({})", blockPos, invalidReason.get(), reason);
+            return;
+        }
+
+        // NaN would slip past the clamp and the zero check below, so it is refused up front.
+        if (Float.isNaN(progress)) {
+            debug("Client skipped storing mining progress at {}: progress is NaN ({})", blockPos, reason);
             return;
         }
 
@@ -118,6 +143,7 @@
         // e.g. an input of 1.0 is stored as 0.9999, while zero or negative input clamps to 0 and
         // stores nothing.
         if (clampedProgress <= 0.0F) {
+            debug("Client skipped storing mining progress at {}: progress {} is not positive ({})", blockPos, progress, reason);
             return;
         }
 
@@ -170,16 +196,26 @@
         }
 
         ResourceLocation currentBlockId = BuiltInRegistries.BLOCK.getKey(currentState.getBlock());
-        if (!storedProgress.blockId().equals(currentBlockId) || !isValidStoredBlock(player, level, blockPos, currentState)) {
-            removeProgress(player.getUUID(), targetKey, "block mismatch");
+        if (!storedProgress.blockId().equals(currentBlockId)) {
+            removeProgress(player.getUUID(), targetKey,
+                    "block mismatch: stored " + storedProgress.blockId() + ", found " + currentBlockId);
+            return Optional.empty();
+        }
+
+        Optional<String> invalidReason = describeInvalidBlock(player, level, blockPos, currentState);
+        if (invalidReason.isPresent()) {
+            removeProgress(player.getUUID(), targetKey, "block no longer minable: " + invalidReason.get());
             return Optional.empty();
         }
 
         // Tools are compared by item registry id only; an empty hand counts as air on both sides.
-        if (PersistentMiningConfig.get().requireSameTool
-                && !storedProgress.toolIdentity().equals(createToolIdentity(toolStack))) {
-            removeProgress(player.getUUID(), targetKey, "tool mismatch");
-            return Optional.empty();
+        if (PersistentMiningConfig.get().requireSameTool) {
+            StoredToolIdentity currentTool = createToolIdentity(toolStack);
+            if (!storedProgress.toolIdentity().equals(currentTool)) {
+                removeProgress(player.getUUID(), targetKey,
+                        "tool mismatch: stored " + storedProgress.toolIdentity() + ", holding " + currentTool);
+                return Optional.empty();
+            }
         }
 
         // Removed directly without the removal log line; the restore message below records it
@@ -216,12 +252,19 @@
         }
 
         BlockState currentState = level.getBlockState(blockPos);
-        if (storedProgress.blockId().equals(BuiltInRegistries.BLOCK.getKey(currentState.getBlock()))
-                && isValidStoredBlock(player, level, blockPos, currentState)) {
+        ResourceLocation currentBlockId = BuiltInRegistries.BLOCK.getKey(currentState.getBlock());
+        if (!storedProgress.blockId().equals(currentBlockId)) {
+            removeProgress(player.getUUID(), storedProgress.targetKey(),
+                    "block changed: stored " + storedProgress.blockId() + ", found " + currentBlockId);
+            return true;
+        }
+
+        Optional<String> invalidReason = describeInvalidBlock(player, level, blockPos, currentState);
+        if (invalidReason.isEmpty()) {
             return false;
         }
 
-        removeProgress(player.getUUID(), storedProgress.targetKey(), "block changed");
+        removeProgress(player.getUUID(), storedProgress.targetKey(), "block no longer minable: " + invalidReason.get());
         return true;
     }
 
@@ -235,18 +278,47 @@
     }
 
     private static boolean isPlayerEligible(LocalPlayer player) {
-        return !player.isCreative() && !player.isSpectator() && player.isAlive();
-    }
-
-    /**
+        return describeIneligibility(player).isEmpty();
+    }
+
+    /**
+     * Returns why the player may not keep stored progress, checked as creative, spectator, then
+     * dead; empty when the player is eligible.
+     */
+    private static Optional<String> describeIneligibility(LocalPlayer player) {
+        if (player.isCreative()) {
+            return Optional.of("in creative mode");
+        }
+        if (player.isSpectator()) {
+            return Optional.of("in spectator mode");
+        }
+        if (!player.isAlive()) {
+            return Optional.of("dead");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first reason the state cannot hold stored progress, or empty when it can.
      * Negative destroy speed marks an unbreakable block, and zero destroy progress means this
-     * player makes no headway on it; air and fluid-holding states are excluded as well.
-     */
-    private static boolean isValidStoredBlock(LocalPlayer player, ClientLevel level, BlockPos blockPos, BlockState blockState) {
-        return !blockState.isAir()
-                && blockState.getFluidState().isEmpty()
-                && blockState.getDestroySpeed(level, blockPos) >= 0.0F
-                && blockState.getDestroyProgress(player, level, blockPos) > 0.0F;
+     * player makes no headway on it; air and fluid-holding states are excluded as well. NaN speed
+     * or progress counts as invalid.
+     */
+    private static Optional<String> describeInvalidBlock(LocalPlayer player, ClientLevel level, BlockPos blockPos, BlockState blockState) {
+        if (blockState.isAir()) {
+            return Optional.of("block is air");
+        }
+        if (!blockState.getFluidState().isEmpty()) {
+            return Optional.of("block holds fluid");
+        }
+        float destroySpeed = blockState.getDestroySpeed(level, blockPos);
+        if (!(destroySpeed >= 0.0F)) {
+            return Optional.of("block is unbreakable (destroy speed " + destroySpeed + ")");
+        }
+        if (!(blockState.getDestroyProgress(player, level, blockPos) > 0.0F)) {
+            return Optional.of("player makes no destroy progress");
+        }
+        return Optional.empty();
     }
 
     /**
